Every field row in this list draws a divider below it, except the last, and the divider colour is always the Outline colour at a fixed 0.5 alpha. Screens that place the list inside a card, or that already space rows apart, have no way to turn the dividers off or make them lighter or stronger. They have to live with a fixed look.

Rows should be able to be built with dividers switched off, or with a chosen divider alpha. Existing callers that pass only the six current arguments must keep exactly today's appearance.

Today the item lambda receives the items, the list state, a coroutine scope, the fields state and the two mutable states for edit and remove, and nothing else. At the end of the row body it runs a test in its own replace group: if `index` is below the last index of the items held in `fieldsState`, it calls `DividerKt.divider` with the Outline colour from the local color scheme. That colour passes through `Color2.withAlpha(..., 0.5f)`. The 0.5 is a literal in the call, and there is no condition besides the index test. So whether a divider appears, and how strong it looks, is fixed for every list that uses this lambda.

The gap is a missing option rather than a bug. The row rendering itself, the handlers and `fieldRow`, does not care about the divider at all. Only that one guarded call needs to respond to configuration. The natural place for that configuration is the constructor, next to the other captured values. The lambda is a plain object whose fields are fixed at construction, and that is how the other inputs reach it already.

I plan to add two final fields, `showDividers` and `dividerAlpha`, plus a constant `DEFAULT_DIVIDER_ALPHA` set to 0.5f. The existing six-argument constructor stays, with the same signature, and delegates to a new eight-argument constructor, passing `true` and the default alpha. The one known construction site passes six arguments from the list callback, so it compiles unchanged and keeps drawing the same dividers at the same alpha.

I considered reading the option from a composition local, or from `fieldsState`, instead. Both would tie a purely visual choice to state objects that exist for other purposes. Both would also add reads inside the body that change when it recomposes. A constructor value matches how `editState` and `removeState` already reach the lambda, and it changes nothing in the skip logic. If a caller wants different divider settings, it builds the lambda with different arguments, as it would for any other captured input.

The alpha needs sanitising. `Color2.withAlpha` probably expects a value between 0 and 1, so the constructor clamps with `Math.max(0.0f, Math.min(1.0f, dividerAlpha))`. NaN deserves a separate check: `Math.min(1.0f, NaN)` yields NaN, and `Math.max` keeps it NaN, so clamping alone would let NaN through. `Float.isNaN` catches that case and falls back to the default. An alpha of 0 is kept as given, even though it draws an invisible divider that still takes space. That differs from `showDividers == false`, which draws nothing, and the constructor comment says so.

In the body, the condition becomes `this.showDividers && index < CollectionsKt.getLastIndex(...)`, and the alpha argument becomes `this.dividerAlpha`. Putting `showDividers` first means the second `fieldsState.getValue()` read is skipped when dividers are off. That does not change which state the body observes, because `notLast` already reads the same value earlier. The replace group around the divider still starts and ends unconditionally, so the slot table has the same shape with dividers on or off. The header comment states "every row except the last" and the comment above the divider states the fixed 0.5, both as unconditional, so both need rewording to match.

Take an example with four items and the default constructor. Index 1 has `getLastIndex` equal to 3, so `1 < 3`, and it gets an Outline divider at 0.5, both now and after the change. Index 3 fails `3 < 3` and has no divider either way. Built with `showDividers` false, index 1 draws no divider and the group stays empty. Built with `true` and 1.7f, index 1 draws its divider at alpha 1.0. Built with NaN, it draws at 0.5.

A test should pin several things. The six-argument constructor yields `showDividers` true and `dividerAlpha` 0.5f. Out-of-range values and NaN are clamped or replaced as described. In a composition test with dividers disabled, no divider node appears under any row, while the `fieldRow` calls and their handlers behave exactly as before. The last row must still never get a divider, whatever the settings.

@@ -1,7 +1,9 @@
 /*
  * Renders one field row in a lazily listed set. For the item at the given index, it builds change,
- * edit and remove handlers, draws the row through ProductFieldComposables.fieldRow, and adds a
- * divider below every row except the last. Each handler is remembered in its own replace group and
+ * edit and remove handlers, draws the row through ProductFieldComposables.fieldRow, and, unless
+ * dividers are turned off, adds a divider below every row except the last. The divider alpha can be
+ * chosen per list; the six-argument constructor keeps dividers on at DEFAULT_DIVIDER_ALPHA.
+ * Each handler is remembered in its own replace group and
  * rebuilt only when its keyed inputs change. The last index is read from fieldsState's current
  * items, not from this.items.
  */
@@ -29,14 +31,26 @@
     public final ValueHolder4 fieldsState;
     public final MutableState editState;
     public final MutableState removeState;
+    public final boolean showDividers;
+    public final float dividerAlpha;
+
+    public static final float DEFAULT_DIVIDER_ALPHA = 0.5f;
 
     public PagerItemLambda2(List items, ListStateHolder listState, CoroutineScope scope, ValueHolder4 fieldsState, MutableState editState, MutableState removeState) {
+        this(items, listState, scope, fieldsState, editState, removeState, true, DEFAULT_DIVIDER_ALPHA);
+    }
+
+    // showDividers false draws no dividers at all, while an alpha of 0 still draws an invisible one.
+    // dividerAlpha is clamped to 0..1, and NaN falls back to DEFAULT_DIVIDER_ALPHA.
+    public PagerItemLambda2(List items, ListStateHolder listState, CoroutineScope scope, ValueHolder4 fieldsState, MutableState editState, MutableState removeState, boolean showDividers, float dividerAlpha) {
         this.items = items;
         this.listState = listState;
         this.scope = scope;
         this.fieldsState = fieldsState;
         this.editState = editState;
         this.removeState = removeState;
+        this.showDividers = showDividers;
+        this.dividerAlpha = Float.isNaN(dividerAlpha) ? DEFAULT_DIVIDER_ALPHA : Math.max(0.0f, Math.min(1.0f, dividerAlpha));
     }
 
     @Override
@@ -116,10 +130,11 @@
             // fieldRow receives the three remembered handlers and 0 as its change flags.
             ProductFieldComposables.fieldRow(item, notFirst, notLast, onChange, onEdit, onRemove, composer, 0);
             composer.startReplaceGroup(-560286374);
-            // Repeats the notLast test against fieldsState. The divider uses the color scheme's
-            // Outline color at 0.5 alpha, so the final row has no divider.
-            if(index < CollectionsKt.getLastIndex(((ProductFieldsState) fieldsState.getValue()).items)) {
-                DividerKt.divider(0.0f, 0, 3, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Outline), 0.5f), composer, null);
+            // Draws nothing when showDividers is false. Otherwise repeats the notLast test against
+            // fieldsState, so the final row never has a divider. The divider uses the color
+            // scheme's Outline color at dividerAlpha (DEFAULT_DIVIDER_ALPHA unless chosen).
+            if(this.showDividers && index < CollectionsKt.getLastIndex(((ProductFieldsState) fieldsState.getValue()).items)) {
+                DividerKt.divider(0.0f, 0, 3, Color2.withAlpha(ColorSchemeKt.fromToken((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()), ColorSchemeKeyTokens.Outline), this.dividerAlpha), composer, null);
             }
             composer.endReplaceGroup();
             composer.endReplaceGroup();
